Some push notifications do nothing when the user taps them. A house message whose business type has no detail screen opens nothing even though it is already marked as read, and one whose business value is missing or not a number throws. A message whose type falls outside 1 to 12 is ignored entirely. In all these cases the user should see the message itself: its link in the web view if it has one, otherwise its title and content, just as advertisement and system notices behave today. Messages that already have their own screen must keep opening it.

Tapping a notification is a request to see something, and the opened branch of onReceive has two ways of answering with nothing. The first is the guard `type <= 12 && type >= 1`: it has no else, so a message of any other type falls straight through to the end of the branch. The second is the switch on the business type inside the house case, whose default is a bare break. The comment above that switch admits that the message has by then been marked as read, so the user loses the unread mark and gets no screen in exchange.

There is a third, harsher outcome in the same house case. The business type comes from `Integer.parseInt(attributes.get("business"))`. If the attribute is absent, parseInt receives null and throws NumberFormatException, and an empty or non-numeric value does the same. Nothing around that line catches it, so a badly filled house message makes the receiver fail in the middle of handling a tap.

The receiver already knows how to show a message that has no detail page. The advertisement and system notice cases both check pushUrl: if it is null, empty or the text "null", they start AdvertisementActivity with the title and content, and otherwise they start MyWebViewActivity with the link as detailUrl. That is the right answer for a message the app cannot place, because it gives the user exactly what the sender wrote and needs nothing from the server.

The obvious alternative is to open MainActivity as a generic landing page. I decide against it because it would bring the app forward without explaining why the user is there, and the text they tapped on would be gone. It would also force a decision about what to do with other open screens. The text-or-link display has neither problem, and its two target activities are already started from this receiver with the same extras.

The two existing cases carry the same block twice, differing only in the names of the local intents. Adding the fallback in two more spots by copying would make four copies, so I put the behaviour into one private method, openTextOrLink, and have the advertisement case, the system notice case and both fallbacks call it. It still finishes an open instance of the target activity first, passes the same extra keys, and sets FLAG_ACTIVITY_NEW_TASK before starting the activity. The only difference for those two notice types is that the flag is set after the extras rather than before, which has no effect on the resulting intent.

Where pushUrl is read needs some care. Today it is a local computed for every type in range, yet only the advertisement and system notice cases use it. The new method can read it from the message directly, so the local goes away along with its comment, and the rule about what counts as no link moves next to the check that applies it. For a message of unknown type the attributes are less certain: a notification sent with no extras probably ends up with a type outside the range, and it may have no attribute map at all. Such a tap is harmless now, and it must not turn into a NullPointerException, so the method treats a null map as having no link.

For the business value I use NumberUtils.toInt with a default of -1. It comes from the same commons-lang3 library as the StringUtils import already in the file, and it parses as parseInt does, returning the default when the value is null or cannot be parsed. A check such as StringUtils.isNumeric would be slightly wrong here, because it accepts a digit string too long for an int, which parseInt would then reject, and it refuses forms like "+1" that parse today. The value -1 is not one of the four supported types 1, 2, 4 and 6, so it reaches the default branch with no extra condition.

Some concrete inputs make the difference clear. A house message with business "3" and no pushUrl reaches the default branch today and stops there; with the new code it opens AdvertisementActivity showing its title and content. With business missing, today's call throws NumberFormatException; the new call yields -1 and the same text screen appears. With business "1" both versions produce the integer 1, so the detail screen chosen for that type is still the one that opens.

For the range guard, take a message of type 13. The condition is false, so currently no activity starts. Under the new else, a pushUrl of "null" or an empty one leads to the text screen, while a real link leads to MyWebViewActivity with that link in detailUrl. Types 1 and 12 both still satisfy the condition, so the boundary itself does not move.

I deliberately leave the stored status of an unknown type alone. The step that marks a row as read belongs to the branch for types 1 to 12, and what an unread row of an unfamiliar type means elsewhere, for instance in a count, still has to be checked. Showing the message does not depend on that answer. The class comment should say so, since it currently promises that opening a message always sets status 2, which is not the case for those types.

Two other comments would also become misleading. The one on the range guard says that only types 1 to 12 are handled, and the one above the business switch says that other values open no screen. Both need to describe the fallback instead.

A test should send opened broadcasts and inspect the activity that is started. It should cover business "3", a missing business, a non-numeric business, type 0 and type 13, each with and without a link, plus a message without attributes and an unknown type. It should also pin the advertisement and system notice cases for a null, empty, "null" and real pushUrl, because those now run through shared code, and confirm that business "1" still goes to its own detail screen.

@@ -37,10 +37,12 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Handles JPush broadcasts. A received notification is stored with status 1, and opening it sets
- * the stored row to status 2 and starts the screen for its type.
+ * the stored row to status 2 and starts the screen for its type. A message without a screen of its
+ * own shows its link or its text instead. If its type is not 1-12, the stored row keeps status 1.
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
@@ -99,7 +101,7 @@
 			// oid is read inside the anonymous task in case 8, so it must stay effectively final.
 			String oid = pushMessage.getOid();
 			int type = pushMessage.getType();
-			//只处理type在1-12之间的推送
+			//type在1-12之间的推送跳转到对应界面，其他type的推送直接显示链接或消息内容
 			if(type <= 12 && type >= 1){
 				String pubDate = pushMessage.getPubDate();
 				Map<String,String> attributes = pushMessage.getAttributes();
@@ -112,17 +114,14 @@
 					//当MainActivity存在于任务栈中时，将更新MainActivity中的未读推送个数及未读消息更新标志
 					isMainActivityExist(context);
 				}
-				// pushUrl is null when the attribute is absent. Cases 4 and 5 treat null, an empty
-				// string and the text "null" all as "no link".
-				String pushUrl = attributes.get("pushUrl");
 				switch (type) {
 					case PushMessage.PUSHMESSAGE_HOUSE://房源推送消息
 						//清空推送历史记录缓存
 						PushMessageTypePreferenceUtils.getInstance(context).setTypeHouse("");
-						//多种类型的房源功能
-						int businessType = Integer.parseInt(attributes.get("business"));
-						// Business types other than 1, 2, 4 and 6 open no screen, even though the
-						// message has already been marked as read.
+						//多种类型的房源功能，business缺失或不是数字时为-1
+						int businessType = NumberUtils.toInt(attributes.get("business"), -1);
+						// Business types other than 1, 2, 4 and 6 have no detail screen, so the
+						// message's link or text is shown for them instead.
 						switch (businessType) {
 						case PushMessage.PROPERTYTYPE_ERSHOU://二手房
 							// In this case and the ones below, any open instance is finished
@@ -165,7 +164,8 @@
 							businessIntent.putExtra("shopId", oid);
 							context.startActivity(businessIntent);
 							break;
-						default:
+						default://没有对应详情页的房源类型
+							openTextOrLink(context, pushMessage);
 							break;
 						}
 						break;
@@ -197,47 +197,11 @@
 						break;
 					case PushMessage.PUSHMESSAGE_AD://广告推送消息
 						PushMessageTypePreferenceUtils.getInstance(context).setTypeAd("");
-						if (pushUrl == null || "".equals(pushUrl) || "null".equals(pushUrl)) {
-							if (AdvertisementActivity.activity != null) {
-								AdvertisementActivity.activity.getActivity().finish();
-							}
-							Intent taskIntent = new Intent(context,AdvertisementActivity.class);
-							taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							taskIntent.putExtra("title", pushMessage.getTitle());
-							taskIntent.putExtra("content", pushMessage.getContent());
-							context.startActivity(taskIntent);
-						} else {
-							// 有推送链接时在webview中打开
-							if (MyWebViewActivity.activity != null) {
-								MyWebViewActivity.activity.getActivity().finish();
-							}
-							Intent adIntent = new Intent(context,MyWebViewActivity.class);
-							adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							adIntent.putExtra("detailUrl",pushUrl);
-							context.startActivity(adIntent);
-						}
+						openTextOrLink(context, pushMessage);
 						break;
 					case PushMessage.PUSHMESSAGE_SYSTEM_NOTICE://系统通知推送消息
 						PushMessageTypePreferenceUtils.getInstance(context).setTypeSystemNotice("");
-						if (pushUrl == null || "".equals(pushUrl) || "null".equals(pushUrl)) {
-							if (AdvertisementActivity.activity != null) {
-								AdvertisementActivity.activity.getActivity().finish();
-							}
-							Intent advertisementIntent = new Intent(context,AdvertisementActivity.class);
-							advertisementIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							advertisementIntent.putExtra("title",pushMessage.getTitle());
-							advertisementIntent.putExtra("content",pushMessage.getContent());
-							context.startActivity(advertisementIntent);
-						} else {
-							// 有推送链接时在webview中打开
-							if (MyWebViewActivity.activity != null) {
-								MyWebViewActivity.activity.getActivity().finish();
-							}
-							Intent systemIntent = new Intent(context,MyWebViewActivity.class);
-							systemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							systemIntent.putExtra("detailUrl",pushUrl);
-							context.startActivity(systemIntent);
-						}
+						openTextOrLink(context, pushMessage);
 						break;
 					case PushMessage.PUSHMESSAGE_APPOINTMENT_NOTICE://预约通知推送消息,预约状态为未处理状态
 						//清空预约通知推送历史记录缓存
@@ -362,6 +326,9 @@
 					context.startActivity(myappraiseIetent);
 					break;
 				}
+			} else {
+				// The stored row is not touched here; only the message itself is shown.
+				openTextOrLink(context, pushMessage);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -372,6 +339,33 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * 显示没有专属详情页的推送：有推送链接时在webview中打开，否则显示标题和内容
+	 */
+	private void openTextOrLink(Context context, PushMessage pushMessage) {
+		// A message of unknown type may carry no attributes at all. A null pushUrl, an empty
+		// string and the text "null" all mean "no link".
+		Map<String,String> attributes = pushMessage.getAttributes();
+		String pushUrl = attributes == null ? null : attributes.get("pushUrl");
+		Intent contentIntent;
+		if (pushUrl == null || "".equals(pushUrl) || "null".equals(pushUrl)) {
+			if (AdvertisementActivity.activity != null) {
+				AdvertisementActivity.activity.getActivity().finish();
+			}
+			contentIntent = new Intent(context,AdvertisementActivity.class);
+			contentIntent.putExtra("title", pushMessage.getTitle());
+			contentIntent.putExtra("content", pushMessage.getContent());
+		} else {
+			if (MyWebViewActivity.activity != null) {
+				MyWebViewActivity.activity.getActivity().finish();
+			}
+			contentIntent = new Intent(context,MyWebViewActivity.class);
+			contentIntent.putExtra("detailUrl",pushUrl);
+		}
+		contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(contentIntent);
 	}
 
 	// 打印所有的 intent extra 数据
